The three store-opening actions (rate this app, more apps, pro version) each carry their own copy of the same launch routine. Each one builds a view intent, tries the market scheme, falls back to the web store address, and swallows the failure when nothing can handle either. Any fix to that routine, such as a new flag or different fallback handling, has to be made three times and can easily drift. Each action should keep opening exactly the same store pages with the same fallback as today. Only the store path it targets should differ between them.

Today `openAppPage`, `openMoreApps` and `openProVersion` each build an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Each then sets a `market://` URI and calls `startActivity`. On `ActivityNotFoundException` it swaps in the web store URI under the same `store/apps/` prefix and tries again, and it ignores any exception from that second attempt. The methods differ only in the text after the scheme prefix. For the two package pages it is `details?id=` plus a package name. For the more-apps listing it is whatever path is stored in the preference, or the built-in developer path.

The cause is plain copy and paste. `openMoreApps` already shows the better shape. It builds one path and prefixes it with either `market://` or the web store base, and a comment there warns that the stored value must therefore be a bare path. The two package methods are really the same thing with a fixed path. They spell out both full URIs by hand, and that is where they could drift from each other.

I want one private helper that takes a context and a store path and runs the two-step launch. All three public methods reduce to computing their path and calling it. The scheme-and-host warning that sits in `openMoreApps` moves to the helper's doc, because it now describes the helper's contract for every caller, not just the more-apps case. `openMoreApps` keeps a short note that the preference must hold a bare path, since that is still the rule for what gets stored there.

I could instead have one public method taking a package name, with `openMoreApps` left alone. That keeps two copies of the launch routine, because the more-apps path is not a `details?id=` page. The common unit is the store path, not the package, so the helper works on the path. Public names and signatures stay as they are. `MainActivity`, `NavigationDrawerFragment`, `HomeWeatherFragment` and `LockScreen` call these methods directly, and `MoreAppsLoader` writes the preference through `saveMoreAppsInfo`, which I do not touch.

Behaviour has to be identical, so I check the built URIs. For `openAppPage` the helper receives `details?id=com.selvovan.liveweatherradar`. The first attempt therefore uses `market://details?id=com.selvovan.liveweatherradar`. The fallback uses the web store base followed by `details?id=com.selvovan.liveweatherradar`, which is exactly the string the old code concatenated. For `openMoreApps` with an empty or never-saved preference, `url` still becomes the developer path first. The helper then produces `market://` plus that path and the web base plus that path, as before. The pro page works the same way with the `.pro` package.

The edge cases stay as they are. When the market attempt throws `ActivityNotFoundException`, the same intent object has its data replaced and is started again. Any exception from the second attempt is still swallowed with the same comment. Other exceptions from the first attempt, such as a `SecurityException`, still propagate, because the helper catches exactly what the old code caught. A null context is not guarded in these three methods today, and I am not adding a guard, since that would be a separate change. The empty-preference check stays inside `openMoreApps`, because it is specific to that action.

The `openProVersion` javadoc says it performs the same two-step launch as `openAppPage` aimed at the `.pro` package. That stays true, because both now go through the helper. `shareApp` and `createShareIntent` are unrelated to store launching and stay as they are. I place the helper at the end of the class, after `createShareIntent`, so the public methods keep their order.

A test should use a context whose `startActivity` records each intent. In the first case it throws `ActivityNotFoundException` only when the data scheme is `market`. It should then assert that each public method yields two intents, with the exact market URI followed by the exact web URI, both with action view and `FLAG_ACTIVITY_NEW_TASK`. In a second case the context accepts the market intent, and exactly one start should be recorded. In a third case both attempts throw, and the method should return normally. For `openMoreApps`, one case should cover the empty preference falling back to the developer path and another a stored path passed through unchanged.

@@ -19,20 +19,8 @@
     }
 
     public static void openAppPage(Context context) {
-        Intent goToMarketApp = new Intent(Intent.ACTION_VIEW);
-        goToMarketApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String packageName = "com.selvovan.liveweatherradar";
-        try {
-            goToMarketApp.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(goToMarketApp);
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                goToMarketApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                context.startActivity(goToMarketApp);
-            } catch (Exception e) {
-                // No store app or browser available
-            }
-        }
+        openStorePath(context, "details?id=" + packageName);
     }
 
     public static void openMoreApps(Context context) {
@@ -41,41 +29,16 @@
         if(url.isEmpty()) {
             url = "developer?id=Example+Dev+Studio";
         }
-        Intent goToMarketApp = new Intent(Intent.ACTION_VIEW);
-        goToMarketApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // The same path serves both schemes, so the stored value must not include a scheme or
-            // host.
-            goToMarketApp.setData(Uri.parse("market://" + url));
-            context.startActivity(goToMarketApp);
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                goToMarketApp.setData(Uri.parse("https://play.google.com/store/apps/" + url));
-                context.startActivity(goToMarketApp);
-            } catch (Exception e) {
-                // No store app or browser available
-            }
-        }
+        // The stored value is used as a bare store path, so it must not include a scheme or host.
+        openStorePath(context, url);
     }
 
     /**
      * Same two-step launch as openAppPage, but aimed at the separate ".pro" package.
      */
     public static void openProVersion(Context context) {
-        Intent goToMarketApp = new Intent(Intent.ACTION_VIEW);
-        goToMarketApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String packageName = "com.selvovan.liveweatherradar.pro";
-        try {
-            goToMarketApp.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(goToMarketApp);
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                goToMarketApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                context.startActivity(goToMarketApp);
-            } catch (Exception e) {
-                // No store app or browser available
-            }
-        }
+        openStorePath(context, "details?id=" + packageName);
     }
 
     /**
@@ -166,4 +129,25 @@
         return shareIntent;
     }
 
+    /**
+     * Opens the given store path in the store app, falling back to the web store when no app
+     * handles the market scheme. The same path serves both schemes, so it must not include a
+     * scheme or host.
+     */
+    private static void openStorePath(Context context, String path) {
+        Intent goToMarketApp = new Intent(Intent.ACTION_VIEW);
+        goToMarketApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            goToMarketApp.setData(Uri.parse("market://" + path));
+            context.startActivity(goToMarketApp);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                goToMarketApp.setData(Uri.parse("https://play.google.com/store/apps/" + path));
+                context.startActivity(goToMarketApp);
+            } catch (Exception e) {
+                // No store app or browser available
+            }
+        }
+    }
+
 }
